The sync, clean, extract-delta and merge-delta operations only ever use the target locales listed in the configuration. Validate and generate already fall back to the locales named in each message file's localization string from the ldkspec files when no target locale is configured. The others do not. With an empty locale list, sync and clean process nothing and still report success.

All commands should resolve target locales the same way, so a setup that relies on ldkspec locales can be synchronized and cleaned as well as validated. Runs with configured locales must behave exactly as today.

Every per-file command in this class repeats the same double loop. It reads m_configInfo.getTargetLocaleList(), calls m_msgProcessor.setTargetLocale for each entry, then walks the base names from getMsgFileMap() and calls one processor method per file. procExtractDelta, procMergeDelta, procSyncTrans and procRemoveTranslateAttribute do only this.

procValidate does more. It checks whether the configured list is null or empty. If so, it switches to a second loop over the base names. For each one it resolves the string stored in m_msgFileLocalizationMap through m_configInfo.getResString(..., "") and splits it with CCLMsgConfigInfo.parseTargetLocale(localeStr, " "). It then validates that file once per locale it finds there. procGenerate has its own variant of the same idea.

That leaves an inconsistency rooted in the copies of the loop. In a project that declares its locales only in the ldkspec files, validate and generate work, but sync and clean quietly do nothing. The configured list is empty, so the outer for loop never runs. procSyncTrans then returns processSucceed as true unless a missing or invalid file was flagged. The user is told the command finished successfully even though no file was touched.

There is also a sharper edge. procValidate guards against getTargetLocaleList() returning null, which suggests that null is a possible answer. If it is, the unguarded loops in sync, clean and the delta operations would throw a NullPointerException on localeList.size(). I still have to check whether the configuration can really return null. Either way, treating null like an empty list is the safe reading, and it matches what validate already does.

My fix is to give the class one place that knows how to walk the file and locale pairs, and to let each command supply only its per-file action. The walk is exactly the logic procValidate has today. If the configured list is non-null and non-empty, the locales form the outer loop and all base names the inner one. Otherwise the base names form the outer loop, and each file runs under the locales parsed from its own localization string.

I considered copying the validate fallback block into the four other methods. That would make the class longer and leave five slightly different copies to keep in step, and drift between copies is the cause of this gap in the first place.

I also considered reusing generate's approach. It processes the configured locales for all files and then adds any ldkspec locale a file names that is not already in the configured list. That is a union rather than a fallback. For sync and clean it would change the result for setups that do configure locales. I don't want that, and validate, which checks what sync produces, uses the fallback. So procGenerate keeps its own loop.

The per-file action is a small private nested interface with one method taking the base name. Each command passes an anonymous implementation. The file is written with raw collections and explicit iterators, and anonymous classes fit that style without needing newer language features. The actions only reach the m_msgProcessor field, so no captured locals have to be final. The interface is private, so nothing outside the class sees it, and every public proc method keeps its signature and return value.

The helper also becomes the natural home for the comment that currently sits in procExtractDelta. That comment says the processor holds the current target locale as state and must have it set before each batch. It now describes the helper, so I move it there and reword it to cover both loop orders. In each branch setTargetLocale still comes before the processor call for that locale.

The javadoc of procExtractDelta, procMergeDelta and procSyncTrans says configured target locales. That would become false, so I update all three to mention the ldkspec fallback. The clean method's javadoc says "for all languages", which stays true.

Validate must behave identically after moving onto the helper. With configured locales the order stays locale outer, base name inner. In the fallback the lookup and parsing are the same calls with the same arguments. The flag checks and the isAllTranslated check after the loop are untouched. m_msgFileLocalizationMap is filled in the same pass that fills the message file map, and every base name in that map has an entry in the localization map. Every caller asks getMsgFileMap() for the base names before calling the helper, so the localization map is always populated when the fallback reads it.

Take two message files, bar and foo, in TreeMap order. Suppose foo's localization string resolves to "de fr" and bar's to "ja". With an empty configured list, sync today makes no syncTrans call and returns true. After the change it calls syncTrans for bar under ja, then for foo under de and then under fr. Clean likewise strips the translate attribute from those three localized files instead of none.

With a configured list of de and fr, both today and afterwards the processor is set to de and syncs bar then foo, then is set to fr and does the same. The calls come in the same order with the same results.

A few edge cases remain. A localization string that resolves to an empty value parses to an empty list, so that file is skipped, just as validate skips it today. The failure checks in sync and clean for missing files, invalid files or an empty map stay as they are, though only the empty-map check, and in sync the invalid-file check, happen before the helper runs.

The tests should pin down four things. With no target locale configured, sync and clean act on the locales named in the ldkspec files and leave results for exactly those locales. Validate's outcome is unchanged for both a configured and an unconfigured setup. With configured locales, the processor sees the same sequence of locale and file pairs as before. A null locale list, if the configuration can produce one, no longer crashes sync.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Extracts delta files for all message files and configured target
-     * locales.
+     * Extracts delta files for all message files, for the configured target
+     * locales or, when none are configured, for the locales in the ldkspec files.
      */
     public void procExtractDelta()
     {
@@ -224,51 +224,37 @@
         // result.
         Set msgBaseNames = getMsgFileMap().keySet();
 
-        // Get all supported locales from config file
-        List localeList = m_configInfo.getTargetLocaleList();
-
-        // The processor holds the current target locale as state. The locale must therefore be set
-        // before each batch of files, with locales in the outer loop.
-        for( int i = 0; i < localeList.size(); ++i )
-        {
-            // Set desired locale into CCLMsgProcessor
-            m_msgProcessor.setTargetLocale((String)localeList.get(i));
-
-            Iterator iter = msgBaseNames.iterator();
-            while( iter.hasNext() )
+        forEachTargetLocale(msgBaseNames, new MsgFileAction()
+        {
+            public void process( String baseName )
             {
                 // extract delta file
-                m_msgProcessor.extractDelta((String)iter.next());
-            } // end while (iter.hasNext())
-        } // end for (int i = 0; i < localeList.size(); ++i)
-    }
-
-    /**
-     * Merges delta files for all message files and configured target locales.
+                m_msgProcessor.extractDelta(baseName);
+            }
+        });
+    }
+
+    /**
+     * Merges delta files for all message files, for the configured target
+     * locales or, when none are configured, for the locales in the ldkspec files.
      */
     public void procMergeDelta()
     {
         Set msgBaseNames = getMsgFileMap().keySet();
 
-        // Get all supported locales from config file
-        List localeList = m_configInfo.getTargetLocaleList();
-
-        for( int i = 0; i < localeList.size(); ++i )
-        {
-            // Set desired locale into CCLMsgProcessor
-            m_msgProcessor.setTargetLocale((String)localeList.get(i));
-
-            Iterator iter = msgBaseNames.iterator();
-            while( iter.hasNext() )
+        forEachTargetLocale(msgBaseNames, new MsgFileAction()
+        {
+            public void process( String baseName )
             {
                 // merge delta file
-                m_msgProcessor.mergeDelta((String)iter.next());
-            } // end while (iter.hasNext())
-        } // end for (int i = 0; i < localeList.size(); ++i)
-    }
-
-    /**
-     * Synchronizes message files for all configured target locales.
+                m_msgProcessor.mergeDelta(baseName);
+            }
+        });
+    }
+
+    /**
+     * Synchronizes message files for all configured target locales or, when
+     * none are configured, for the locales in the ldkspec files.
      * 
      * @return true -> success, false -> fail.
      */
@@ -286,21 +272,14 @@
         {
             Set msgBaseNames = mapMessageFiles.keySet();
 
-            // Get all supported locales from config file
-            List localeList = m_configInfo.getTargetLocaleList();
-
-            for( int i = 0; i < localeList.size(); ++i )
-            {
-                // Set desired locale into CCLMsgProcessor
-                m_msgProcessor.setTargetLocale((String)localeList.get(i));
-
-                Iterator iter = msgBaseNames.iterator();
-                while( iter.hasNext() )
+            forEachTargetLocale(msgBaseNames, new MsgFileAction()
+            {
+                public void process( String baseName )
                 {
                     // synchronize file
-                    m_msgProcessor.syncTrans((String)iter.next());
-                } // end while (iter.hasNext())
-            } // end for (int i = 0; i < localeList.size(); ++i)
+                    m_msgProcessor.syncTrans(baseName);
+                }
+            });
         }
 
         // Return failure code in case of missing file
@@ -329,42 +308,14 @@
         {
             Set msgBaseNames = mapMessageFiles.keySet();
 
-            // Calc the language codes from config file
-            List localeList = m_configInfo.getTargetLocaleList();
-            if( localeList != null && localeList.size() != 0 )
-            {
-	            // Locales from config file
-	            for( int i = 0; i < localeList.size(); ++i )
-	            {
-	                // Set desired locale into CCLMsgProcessor
-	                m_msgProcessor.setTargetLocale((String)localeList.get(i));
-	
-	                Iterator iter = msgBaseNames.iterator();
-	                while( iter.hasNext() )
-	                {
-	                    // validate file
-	                    m_msgProcessor.validate((String)iter.next());
-	                } // end while (iter.hasNext())
-	            } // end for (int i = 0; i < localeList.size(); ++i)
-            }
-            else
-            {
-	            // Locale from ldkspec files when no locale from config file
-	            for( Iterator baseNames = msgBaseNames.iterator(); baseNames.hasNext(); )
-	            {
-	                String baseName = (String)baseNames.next();
-	                String localeStr = m_configInfo.getResString((String)m_msgFileLocalizationMap.get(baseName), "");
-	                localeList = CCLMsgConfigInfo.parseTargetLocale(localeStr, " ");
-	                for( int i = 0; i < localeList.size(); ++i )
-		            {
-	                    String locale = (String)localeList.get(i);
-	                	
-		                // Set desired locale into CCLMsgProcessor
-		                m_msgProcessor.setTargetLocale(locale);
-		                m_msgProcessor.validate(baseName);
-		            } // end for (int i = 0; i < localeList.size(); ++i)
-	            } // end for (Iterator baseNames = msgBaseNames.iterator(); baseNames.hasNext();)
-            }
+            forEachTargetLocale(msgBaseNames, new MsgFileAction()
+            {
+                public void process( String baseName )
+                {
+                    // validate file
+                    m_msgProcessor.validate(baseName);
+                }
+            });
         }
 
         // Return failure code in case of untranslated messages, missing file,
@@ -542,23 +493,14 @@
 
             Set msgBaseNames = mapMessageFiles.keySet();
 
-            // Get all supported locales from config file
-            List localeList = m_configInfo.getTargetLocaleList();
-
-            for( int i = 0; i < localeList.size(); ++i )
-            {
-                // Set desired locale into CCLMsgProcessor
-                m_msgProcessor.setTargetLocale((String)localeList.get(i));
-
-                Iterator iter = msgBaseNames.iterator();
-                while( iter.hasNext() )
+            forEachTargetLocale(msgBaseNames, new MsgFileAction()
+            {
+                public void process( String baseName )
                 {
                     // remove attribute from message files
-                    m_msgProcessor.removeAttribute((String)iter.next(),
-                        "translate");
-
-                } // end while (iter.hasNext())
-            } // end for (int i = 0; i < localeList.size(); ++i)
+                    m_msgProcessor.removeAttribute(baseName, "translate");
+                }
+            });
         }
 
         // Return failure code in case of missing file
@@ -589,6 +531,60 @@
         processSucceeded = brandLdkGenerator.execute(source, target, m_configInfo.getSrcLocale());
 
         return processSucceeded;
+    }
+
+    /**
+     * A per-file operation run by forEachTargetLocale once the target locale is set.
+     */
+    private interface MsgFileAction
+    {
+        void process( String baseName );
+    }
+
+    /**
+     * Runs an action for every message file under each of its target locales. When the
+     * configuration names target locales, every file is processed for all of them. Otherwise each
+     * file is processed for the locales of its localization string from the ldkspec files.
+     * 
+     * @param msgBaseNames base names of the message files, taken from getMsgFileMap.
+     * @param action the operation to run per file and locale.
+     */
+    private void forEachTargetLocale( Set msgBaseNames, MsgFileAction action )
+    {
+        // The processor holds the current target locale as state, so the locale is set before
+        // each call. Configured locales form the outer loop; ldkspec locales are per file.
+        List localeList = m_configInfo.getTargetLocaleList();
+        if( localeList != null && localeList.size() != 0 )
+        {
+            // Locales from config file
+            for( int i = 0; i < localeList.size(); ++i )
+            {
+                // Set desired locale into CCLMsgProcessor
+                m_msgProcessor.setTargetLocale((String)localeList.get(i));
+
+                Iterator iter = msgBaseNames.iterator();
+                while( iter.hasNext() )
+                {
+                    action.process((String)iter.next());
+                } // end while (iter.hasNext())
+            } // end for (int i = 0; i < localeList.size(); ++i)
+        }
+        else
+        {
+            // Locale from ldkspec files when no locale from config file
+            for( Iterator baseNames = msgBaseNames.iterator(); baseNames.hasNext(); )
+            {
+                String baseName = (String)baseNames.next();
+                String localeStr = m_configInfo.getResString((String)m_msgFileLocalizationMap.get(baseName), "");
+                List fileLocaleList = CCLMsgConfigInfo.parseTargetLocale(localeStr, " ");
+                for( int i = 0; i < fileLocaleList.size(); ++i )
+                {
+                    // Set desired locale into CCLMsgProcessor
+                    m_msgProcessor.setTargetLocale((String)fileLocaleList.get(i));
+                    action.process(baseName);
+                } // end for (int i = 0; i < fileLocaleList.size(); ++i)
+            } // end for (Iterator baseNames = msgBaseNames.iterator(); baseNames.hasNext();)
+        }
     }
 
     /**
